The buttons that share the SMS-code countdown all return to one fixed text when it ends or is reset, so a screen whose button should read differently, such as "重新获取", loses its wording. A button registered while a countdown is running is also greyed out with its old text until the next tick, which looks broken. Let a screen give its button its own idle text, and show the remaining seconds as soon as a button joins. Registering a button again should replace its text and still count as one registration. Screens that give no text keep today's.

The countdown is shared: one static timer, and a static collection of buttons that all mirror it. The collection holds only the buttons themselves, so when the countdown is reset the code has nothing to consult about what a particular button should say. It enables each one and writes the literal "获取验证码". That suits a screen whose button carries that wording anyway, but any other wording is overwritten the first time a reset runs. A screen cannot prevent this today except by writing its text again after every reset.

The second gap is in registration. When a timer is running, the new button is disabled but its text is left alone, and the comment there says so openly: the old text stays until the next tick, about a second later. For that time the user sees a grey button that still offers to fetch a code, with no hint why it does not respond. The cause is that the remaining time exists only as the parameter of onTick, so registration has no number to show.

Both gaps come from state that is not kept: the idle text belonging to each button, and the time left at the last tick. I want to keep exactly those two things and leave the timer as it is. The length stays at sixty seconds, the tick interval stays at 1000 ms, and a second start still resets the first timer before creating another.

For the idle text, a map from button to text is the smallest structure that fits. A second list running alongside the first would need both kept in step by hand, and a small holder class would mean searching for the right holder when a button is removed. Button inherits identity equality, so it is a safe key. I choose LinkedHashMap over a plain HashMap so that buttons are still updated in the order they were registered, as they are with the list.

I consider reading the button's current text at registration and restoring that later, which would need no new parameter. It goes wrong in two ways. A button could be registered while it shows a stale countdown text, and that would then be remembered as its idle wording. It would also change the outcome for every existing screen whose layout text differs from "获取验证码". An explicit text supplied by the screen has neither problem, so I prefer an additional form of registerSMSCodeButton that takes it.

The existing one-argument form has to stay, since PhoneFindAndRegisterActivity calls it with only its button. It passes the standard text on to the new form, so after a reset such a button reads "获取验证码" just as it does now. The literal moves into a constant, which gives the default one home and leaves the reset loop with nothing but the text stored for each button.

For the remaining time I keep the value from the last tick rather than computing an end time from the clock. Every registered button shows the number from the last tick, so a newcomer that uses the same value agrees with the rest at once. A fresh clock reading could land on the other side of a second boundary and show 44 next to a neighbour showing 45. The stored value needs a beginning, though: the first tick arrives through the message queue, so a button can be registered after the start but before any tick. Setting the value to the full length just before the timer is created covers that case, and such a button shows "60秒后重发".

Take a button reading "重新获取" that is registered when the last tick reported 45,300 ms. Under the present lines it is disabled and still reads "重新获取" until the next tick, and when the countdown is reset it reads "获取验证码". Under the new lines, registered with its own text, it is disabled and reads "45秒后重发" immediately, because 45,300 divided by 1000 floors to 45. On reset it is enabled and reads "重新获取" again. The same button registered without a text also shows 45 seconds immediately, but goes back to "获取验证码".

Outside a countdown, registration continues to leave the button's text and enabled state untouched. I consider writing the idle text at that moment too, but a screen may well keep its button disabled until a phone number is typed, and its layout already carries the initial wording. Registration should not interfere with either. The supplied text therefore matters only when a countdown ends or is reset, and the description of the new form has to say that.

The map does change one thing for callers. With the list, a button registered twice is held twice, so a single removal leaves one reference behind in a static field. With the map, the second registration replaces the text, and one removal is enough. I think that is what any caller expects, and it fits the field's own comment that a button is kept only until unRegisterSMSCodeButton removes it.

Greying a button and writing the seconds now happens in two situations, on a tick and on joining midway. I put both statements into one private helper that reads the stored time, so the two paths cannot drift apart in wording or rounding. The comments that speak of a list, and the one that describes the delayed text, stop being true and have to be rewritten along with the code.

Tests should pin down the default first: register without a text, start, reset, and expect an enabled button reading "获取验证码". Next, a button with its own text should get that text back on reset while a default button beside it gets the standard one. A button registered straight after the start should be disabled and show sixty seconds before any tick is delivered. Finally, registering the same button twice with different texts should leave the later one in force, and registering with no countdown running should change nothing on the button.

@@ -2,8 +2,8 @@
  * Holds app-wide switches and ids, the actions of the app's internal broadcasts, and static
  * helpers that send those broadcasts, open the login screen, start the logout service and run one
  * shared SMS-code countdown. Each broadcast passes through send, which pins the intent to this
- * app's package. Countdown state is static: a list of registered buttons plus one CountDownTimer
- * that is null whenever no countdown runs.
+ * app's package. Countdown state is static: the registered buttons with the idle text of each, the
+ * time left at the last tick, and one CountDownTimer that is null whenever no countdown runs.
  */
 package com.galbedex.baseproject;
 
@@ -15,8 +15,8 @@
 import android.widget.Button;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局配置：开关、第三方id、广播与公共跳转
@@ -54,10 +54,19 @@
 
     private static final long SMS_COUNT_DOWN = 60 * 1000;
     /**
-     * Buttons that mirror the countdown; this static list keeps each one referenced until
-     * unRegisterSMSCodeButton removes it.
-     */
-    private static final List<Button> smsButtons = new ArrayList<>();
+     * Buttons that mirror the countdown, each mapped to the text it shows again once the countdown
+     * is over; this static map keeps each one referenced until unRegisterSMSCodeButton removes it.
+     */
+    private static final Map<Button, String> smsButtons = new LinkedHashMap<>();
+    /**
+     * Idle text of a button that is registered without one of its own.
+     */
+    private static final String SMS_IDLE_TEXT = "获取验证码";
+    /**
+     * Time left at the last tick, so that a button registered between two ticks shows the same
+     * number as the others. It is meaningful only while smsTimer is not null.
+     */
+    private static long smsMillisLeft;
     private static CountDownTimer smsTimer;
 
     /**
@@ -144,14 +153,23 @@
     }
 
     /**
-     * 说明：注册显示短信验证码倒计时的按钮，倒计时中的按钮不可点击
+     * 说明：注册显示短信验证码倒计时的按钮，倒计时中的按钮不可点击，结束或重置后显示默认文字
      */
     public static void registerSMSCodeButton(Button button) {
-        // A button registered mid-countdown is disabled at once but keeps its old text until the
-        // next tick, about a second later.
-        smsButtons.add(button);
+        registerSMSCodeButton(button, SMS_IDLE_TEXT);
+    }
+
+    /**
+     * 说明：同上，但倒计时结束或重置后按钮恢复为自己的文字
+     *
+     * @param idleText 倒计时结束或重置后显示的文字；同一按钮重复注册时以最后一次为准
+     */
+    public static void registerSMSCodeButton(Button button, String idleText) {
+        smsButtons.put(button, idleText);
+        // A button registered mid-countdown joins the others at once. Outside a countdown it keeps
+        // the text and enabled state that its own screen gave it.
         if (smsTimer != null) {
-            button.setEnabled(false);
+            showSMSCountDown(button);
         }
     }
 
@@ -163,13 +181,15 @@
         // Cancelling any running timer first means a second call restarts the full sixty seconds
         // instead of leaving two timers writing to the buttons.
         resetCountDownSMS();
+        // The first tick arrives through the message queue, so a button registered before it shows
+        // the full time.
+        smsMillisLeft = SMS_COUNT_DOWN;
         smsTimer = new CountDownTimer(SMS_COUNT_DOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (Button button : smsButtons) {
-                    button.setEnabled(false);
-                    // Integer division floors the remaining time, so 45,300 ms shows 45秒后重发.
-                    button.setText((millisUntilFinished / 1000) + "秒后重发");
+                smsMillisLeft = millisUntilFinished;
+                for (Button button : smsButtons.keySet()) {
+                    showSMSCountDown(button);
                 }
             }
 
@@ -187,9 +207,19 @@
             smsTimer.cancel();
             smsTimer = null;
         }
-        for (Button button : smsButtons) {
+        for (Map.Entry<Button, String> entry : smsButtons.entrySet()) {
+            Button button = entry.getKey();
             button.setEnabled(true);
-            button.setText("获取验证码");
-        }
+            button.setText(entry.getValue());
+        }
+    }
+
+    /**
+     * 倒计时中的按钮：不可点击，显示剩余秒数
+     */
+    private static void showSMSCountDown(Button button) {
+        button.setEnabled(false);
+        // Integer division floors the remaining time, so 45,300 ms shows 45秒后重发.
+        button.setText((smsMillisLeft / 1000) + "秒后重发");
     }
 }
